The family honor list can only be opened reliably from a screen. Launching it with an application or service context makes Android reject the start on most versions. Let it open from those contexts too, while launches from an existing screen keep behaving as they do now.

Launch builds a plain Intent, stores the beans under TAG and calls context.startActivity. That is fine when the context is an Activity, but most Android versions throw an AndroidRuntimeException when startActivity is called from any other context without FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, so nothing warns a caller who passes an application or service context. By then the list is already stored under TAG, yet no page appears to read it.

Setting the flag on every launch would be the shortest way, but it would also alter launches that start from a screen, where the page should simply join the caller's task. I want the flag only when no Activity stands behind the context. A bare instanceof Activity check is not enough for that: FamilyHonorBriefView passes getContext(), and a view's context can be a theme wrapper around the Activity. So I walk down the ContextWrapper chain through getBaseContext and stop at the first Activity.

Take a ContextThemeWrapper around an Activity. Today the intent goes out with no flags; with the new check the loop takes one step, finds the Activity, and the intent still goes out with no flags. Now take getApplicationContext(). Today the intent has no flags either and the start is normally rejected. With the check, the application is a wrapper but not an Activity, its base context is not normally a wrapper, the loop ends with false, and the intent carries FLAG_ACTIVITY_NEW_TASK. A wrapper with no base context yet also ends the loop, since instanceof is false for null.

The signature and the hand-over of the beans under TAG stay as they are, so callers need no change. A test should pin down three contexts: an Activity and a wrapped Activity, both without the flag, and the application context, with it. Android's own limits on starting activities from the background still apply; the flag does not lift them.

@@ -6,7 +6,9 @@
  */
 package com.cybemex.family;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,7 +53,24 @@
     public static void Launch(Context context, List<FamilyHonorBean.FamilyHonorInnerBean> beans) {
         Intent intent = new Intent(context, FamilyHonorListActivity.class);
         TransportHelper.putTransportable(TAG, beans);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * A view's context may be a wrapper around its activity, so the wrappers are followed down
+     * until an activity is found or the chain ends.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
